Undoing or redoing to a particular edit goes badly wrong when that edit does not lie in the requested direction, or is not in the history at all. The manager runs through everything on that side, then fails with an index error and is left at a position outside its history. Such a request should be refused with the usual Swing cannot-undo or cannot-redo exception before anything changes. Also, when two edits in the history are equal to each other, the undoable and redoable lists can start or stop at the wrong one; they should go by the actual edit.

The two jump methods, undoToEdit and redoToEdit, set inUndoOperation and hand the given edit straight to undoTo or redoTo in Swing's UndoManager. Nothing checks that the edit can be reached in that direction. The Swing methods don't check either: they step through the history one edit at a time, calling undo or redo on each, and stop only when the edit just processed is the very object they were given. If that object never comes up, the loop runs off the end of the vector.

Take a history of A, B and C, all significant, with C already undone. The next edit to undo is B. Calling undoToEdit(C) under the present code undoes B, then A, and then asks for the element at index -1, which throws an ArrayIndexOutOfBoundsException. The finally block resets the flag, but the user's work has been rolled back completely, and Swing's internal position now stands at -1. The next time something asks for the edit to be redone, Swing reads index -1 again and throws again.

The other direction is just as bad. In the same state, redoToEdit(A) redoes C and then asks for index 3 of a three-element vector. The exception arrives after C has been redone, and the position has moved past the end, to 4, so the next lookup of the edit to undo starts from there and fails too. One wrong argument is enough to make the manager unusable until something resets its position.

One might say that callers should only pass edits taken from the right list, but the lists themselves can be wrong. Both getUndoneEdits and getRedoableEdits find their boundary with edits.indexOf, which compares with equals. AbstractUndoableEdit doesn't override equals, but an edit class is free to do so, and two edits making the same change twice in a row would then be equal. In that case indexOf returns the first match, not the edit that Swing actually named.

With two equal edits A and B, both done, editToBeUndone gives B, but indexOf gives 0, so getUndoneEdits returns only A. With A done and B undone, editToBeRedone gives B, indexOf again gives 0, and getRedoableEdits returns A and B. A is offered as redoable although it is already done, and choosing it leads straight into the overrun described above. UndoHistory takes its redoable list from this manager and also calls redoToEdit on it, so that path probably exists in the program.

Both faults come down to the same thing: the class is careless about where an edit sits in the history. I therefore want one lookup by identity, positionOf, and to use it both for the list boundaries and for deciding whether a jump is possible. Identity is the right comparison because it is what Swing's own stepping loop uses. A lookup by equals could approve a target that the loop then never meets.

For the equal pair, the boundary then comes out at 1 in both cases. With both done, the undoable list is A and B; with B undone, the redoable list is B alone. When there is nothing to undo or redo, Swing returns null, positionOf finds no match and gives -1, and the existing range method treats -1 at either end as an empty list. Histories without equal edits get the same boundaries as before.

The jump check needs to know which side of the current position an edit is on, and Swing keeps that position in a field my subclass can't reach. Mirroring it in a counter of my own would mean following every operation that adds, trims, discards, undoes or redoes, and a missed one would make the check wrong. What Swing does offer is the next significant edit in each direction. Everything up to and including the edit to be undone has been done, and everything from the edit to be redone onward has been undone.

That leaves a gap between those two markers, which can hold only insignificant edits, since Swing skips them when it looks for its next target. They may be on either side of the position. With a done significant A followed by a done insignificant edit, undoToEdit on the latter works today and must keep working. Simply refusing anything beyond editToBeUndone would break it.

For edits in the gap I ask the edit itself, through canUndo or canRedo. AbstractUndoableEdit answers these from whether it is alive and currently done, which is exactly the missing information. I considered relying on those calls for every target, which would be shorter. However, a subclass that overrides undo without calling super never records that it was undone, so its canRedo stays false, and I would be refusing perfectly good redo requests. Using the markers first limits that dependence to insignificant edits in the gap. The cost is that such a sloppy subclass is now refused when redoing to an insignificant edit sitting there, and I accept that.

A refused request throws CannotUndoException or CannotRedoException. These are what UndoManager already uses when there is nothing to undo or redo, so a caller that handles plain undo and redo knows them. Returning silently would hide the mistake and leave the caller believing the jump had happened. Both are unchecked, so the method signatures still suit existing callers. The one visible difference is the exception type for requests that used to end in an index error, plus the fact that nothing is undone or redone first.

The check comes before inUndoOperation is set. Nothing is being performed at that point, so there is no reason for the flag to be raised even briefly. Null is covered without a separate test: no edit in the history is null, so the lookup finds nothing and the request is refused like any other unknown edit. An edit that was in the history once and has since been trimmed away is treated the same way.

I am leaving one neighbouring matter alone. If an edit on the way to a valid target throws from its own undo, Swing has already moved its position past it. That is a failure of the individual edit, not of the choice of target, and recovering from it would need a policy on partial undo that nothing here suggests.

A test should use the A, B, C history with C undone. It should check that undoToEdit(C) throws CannotUndoException, that redoToEdit(A) throws CannotRedoException, and that after each of them B is still next to undo, C is still next to redo and no edit has had undo or redo called on it. It should repeat this with an edit that was never added. A second case needs an edit class with equals overridden and the two lists checked on both sides of an equal pair. A third should jump to a trailing insignificant edit, back and forth, and confirm that repeating the same direction is refused.

@@ -4,6 +4,8 @@
 import java.util.List;
 
 import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.CannotRedoException;
+import javax.swing.undo.CannotUndoException;
 import javax.swing.undo.UndoManager;
 import javax.swing.undo.UndoableEdit;
 
@@ -12,6 +14,9 @@
 /**
  * UndoManager for edits of one class that can list its undoable and redoable
  * edits and notify each edit of its scope.
+ * <p>
+ * Edits are located in the history by identity, as UndoManager does when it undoes or redoes
+ * to an edit. Edits that are equal to each other can therefore be in the history together.
  */
 public abstract class ScopedUndoManager<E extends AbstractUndoableEdit> extends UndoManager implements UndoRedoable {
     /**
@@ -53,10 +58,10 @@
 
     /**
      * Covers the first edit up to and including the next edit to be undone. With nothing to undo,
-     * indexOf gives -1 and the list is empty.
+     * positionOf gives -1 and the list is empty.
      */
     public List<E> getUndoneEdits() {
-        return getEditsInRange(0, edits.indexOf(editToBeUndone()));
+        return getEditsInRange(0, positionOf(editToBeUndone()));
     }
 
     /**
@@ -64,7 +69,7 @@
      * empty.
      */
     public List<E> getRedoableEdits() {
-        return getEditsInRange(edits.indexOf(editToBeRedone()), edits.size() - 1);
+        return getEditsInRange(positionOf(editToBeRedone()), edits.size() - 1);
     }
 
     /**
@@ -93,8 +98,18 @@
     /**
      * The flag lets callers tell undo-driven changes from new ones through isPerforming. finally
      * resets it even if undoTo throws.
+     *
+     * @param edit the last edit to undo
+     * @throws CannotUndoException if the edit is not in the history or is already undone; nothing
+     * is undone in that case
      */
     public void undoToEdit(E edit) {
+        // undoTo only stops at the given edit. Without this check it would undo everything and
+        // then leave the history.
+        if (!isUndoReachable(edit)) {
+            throw new CannotUndoException();
+        }
+
         inUndoOperation = true;
         try {
             super.undoTo(edit);
@@ -103,7 +118,19 @@
         }
     }
 
+    /**
+     * Counterpart of {@link #undoToEdit(AbstractUndoableEdit)}, with the same use of the flag.
+     *
+     * @param edit the last edit to redo
+     * @throws CannotRedoException if the edit is not in the history or is not undone; nothing is
+     * redone in that case
+     */
     public void redoToEdit(E edit) {
+        // Like undoTo, redoTo would run past the end of the history.
+        if (!isRedoReachable(edit)) {
+            throw new CannotRedoException();
+        }
+
         inUndoOperation = true;
         try {
             super.redoTo(edit);
@@ -161,4 +188,55 @@
             trimEdits(edits.size() - 1, edits.size() - 1);
         }
     }
+
+    /**
+     * Finds an edit by identity, since edits may define equals.
+     *
+     * @param edit the edit to find, or null
+     * @return the index of the edit in the history, or -1 if it is not there
+     */
+    private int positionOf(UndoableEdit edit) {
+        for (int ix = 0; ix < edits.size(); ix++) {
+            if (edits.get(ix) == edit) {
+                return ix;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Everything up to the next edit to be undone is done, and everything from the next edit to be
+     * redone is undone. Only insignificant edits lie between the two; they can be in either state,
+     * so the edit itself is asked.
+     */
+    private boolean isUndoReachable(E edit) {
+        int ix = positionOf(edit);
+        if (ix < 0) {
+            return false;
+        }
+        if (ix <= positionOf(editToBeUndone())) {
+            return true;
+        }
+
+        int firstRedoIx = positionOf(editToBeRedone());
+        return (firstRedoIx < 0 || ix < firstRedoIx) && edit.canUndo();
+    }
+
+    /**
+     * The reverse of {@link #isUndoReachable(AbstractUndoableEdit)}.
+     */
+    private boolean isRedoReachable(E edit) {
+        int ix = positionOf(edit);
+        if (ix < 0) {
+            return false;
+        }
+
+        int firstRedoIx = positionOf(editToBeRedone());
+        if (firstRedoIx >= 0 && ix >= firstRedoIx) {
+            return true;
+        }
+
+        return ix > positionOf(editToBeUndone()) && edit.canRedo();
+    }
 }
